The individual-application test packs several facts into single assertions. It joins five stored fields into one space-separated string, checks both screens closing with one `&&`, and tests an upload for non-null through `assertTrue`. When one of these fails, the message does not say which field or screen was wrong. A missing application would also surface as a bare NullPointerException. Each fact should get its own plainly named check.

Today, after the shop screen finishes, the individual test runs `assertTrue(apply.isFinishing() && person.isFinishing())`. It then builds one long string from `application.realName`, `idNumber`, `name`, `mainGoods` and the three region parts, joined by spaces, and compares it with one expected literal. The logo upload is checked with `assertTrue(server.uploaded(application.headImg) != null)`. All three are composite checks. A failure yields "expected true but was false", or a diff of a whole sentence, instead of naming the field or screen at fault.

The clearer idiom is one assertion per fact, using the assertion that states the intent. There are two `assertTrue` calls for the two screens and one `assertEquals` per stored field. `assertNotNull` covers the uploaded logo, and also the application itself, right after `application("13860000001")` returns. That helper deliberately returns null when nothing matches. At present a null there would only show up as a NullPointerException on `application.unitType`, which reads like a test bug rather than "no application stored".

The region is the one place I keep the values together. The test never types a province, city or area. It only knows the combined text "辽宁省沈阳市沈河区", and splitting it into three expected literals would assert a division the test has no basis for. So I compare `application.province + application.city + application.area` against that combined value on its own line, which is exactly what the old string already required of those three fields. The other four fields are each compared with the literal typed on the person and shop screens: "张小明", "21010219900101123X", "小张零食铺" and "坚果、饼干". I also add comments above the per-field checks and the region check, and keep the existing comment above the unit type and state checks, which still describes them.

Take a stored id number of "21010219900101123x" with a lowercase x. The old check reports two long strings that differ in one character somewhere in the middle. The new one reports expected "21010219900101123X" but was "21010219900101123x" against the id number alone. Likewise, if only the person screen stayed open, the old `&&` check gives a bare false. The new second `assertTrue` points at `person.isFinishing()`.

No check gets looser. Every value the combined string required is still required, the separators aside, and those were only test scaffolding. The null check on the application and the non-null check on the logo are at least as strict as before. The only supporting change is a static import of `assertNotNull` next to the existing JUnit assertion imports. The company and refusal tests already assert single facts, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,17 +111,24 @@
 
         assertEquals("申请成功", latestToast());
         // All three screens close once the application succeeds.
-        assertTrue(apply.isFinishing() && person.isFinishing());
+        assertTrue(apply.isFinishing());
+        assertTrue(person.isFinishing());
         Store.Application application = application("13860000001");
+        // The helper returns null when nothing was stored, so report that before reading fields.
+        assertNotNull(application);
         // Unit type 1 is an individual; the new application has state 1.
         assertEquals(1, application.unitType);
         assertEquals(1, application.state);
-        assertEquals("张小明 21010219900101123X 小张零食铺 坚果、饼干 辽宁省沈阳市沈河区", application.realName + " "
-                + application.idNumber + " " + application.name + " " + application.mainGoods + " "
-                + application.province + application.city + application.area);
+        // Each detail typed on the person and shop screens is stored in its own field.
+        assertEquals("张小明", application.realName);
+        assertEquals("21010219900101123X", application.idNumber);
+        assertEquals("小张零食铺", application.name);
+        assertEquals("坚果、饼干", application.mainGoods);
+        // The region is not typed in these steps, so only its three parts read together are pinned.
+        assertEquals("辽宁省沈阳市沈河区", application.province + application.city + application.area);
         // The stored id photo is byte-for-byte the picked file.
         assertArrayEquals(bytes(idPhoto), server.uploaded(application.idPhoto));
-        assertTrue(server.uploaded(application.headImg) != null);
+        assertNotNull(server.uploaded(application.headImg));
         // An individual sends an empty licence.
         assertEquals("", application.license);
     }
